Event.fromJsObject checks that "time" is a Number, but NaN, Infinity and -Infinity all count as numbers and get through. Such an event is accepted and logged. The log stores events as JSON, which cannot represent these values, so the entry cannot be written or read back correctly. A present time should be accepted only if it is a finite number. Otherwise fromJsObject should reject the event, just as it rejects a time of the wrong type. Missing or null times should still default to now, and valid times should be kept exactly.

Right now fromJsObject validates "time" only by its bridge type. The loop compares jsObject.getType(kTimeKey) with ReadableType.Number. The return statement then takes jsObject.getDouble(kTimeKey) whenever the key is present and non-null. A double that is NaN or infinite is still ReadableType.Number, so it passes the type check and goes straight into the Event as mTime.

That matters because of what happens to an event next. EventLog writes each event as a line of JSON built from toJsObject().toHashMap(), and it later rebuilds events from those lines through fromJsObject. JSON has no literal for NaN or the infinities, and org.json refuses non-finite numbers when serialising. So an event with such a time probably produces an unusable line, or a failure, at the point of writing. That is far from where the bad value came in. Such a map can easily be built natively with putDouble, and depending on how the bridge carries arguments, it can also come from JavaScript.

The right place to catch this is fromJsObject itself, since it is already the validating entry point. The package-private constructor is documented as unvalidated, and EventLog's own calls pass System.currentTimeMillis(), which is always finite. Checking later, in toJsObject or in the log writer, would separate the error from the caller that caused it. It would also make toJsObject able to fail, which it never does today.

I also consider quietly replacing a non-finite time with the current time, as a missing time is. I reject that option. The method already throws for a time of the wrong type rather than ignoring it, and the existing comment says so. Silently rewriting the value would hide a caller bug and make the stored time a lie. So I throw UnexpectedNativeTypeException in the same String.format style as the type error, with the message "Property time was expected to be a finite number". Callers already have to deal with that exception type from this method, and EventLogModule probably turns it into a rejected promise the same way it does today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform API level.

To do this cleanly, I compute the time once into a local, right after the type loop. If the key is missing or null, it is System.currentTimeMillis(). Otherwise it is getDouble, followed by the finiteness check. The return statement then passes that local instead of repeating the isMissing ternary. The comment about defaulting and keeping 1000.0 exact moves to the new block. The header comment and the fromJsObject javadoc both need to mention the new rejection, since they describe what the method accepts.

Two examples. For {message: "m", category: "c", time: NaN}, the current code returns an Event whose toJsObject carries time NaN, and logging it goes wrong later. With the change, fromJsObject throws UnexpectedNativeTypeException("Property time was expected to be a finite number") and no event is created. For {message: "m", category: "c", time: 1000.0}, both versions produce an event with time exactly 1000.0. With time absent or null, both use the current millis.

There is one ordering consequence. The time check runs before the additionalData entries are examined. An object with both a non-finite time and a non-string additional value now reports the time problem, whereas before it reported "Additional data property ... was not a string". Such an object was rejected before and is still rejected, so only the message differs. Negative and zero times stay accepted, because they are finite and JSON handles them. A string time is still caught by the type loop first, with the unchanged message.

A test should check the following. NaN, positive infinity and negative infinity are each rejected with UnexpectedNativeTypeException. 0.0, a negative value and 1000.0 round-trip unchanged through fromJsObject and toJsObject. A missing time and an explicit null time both yield a value close to System.currentTimeMillis(). A string time still produces the "was expected to have type" message.

@@ -1,8 +1,8 @@
 /*
  * A value type for event log entries, converting to and from React Native maps. fromJsObject
- * validates the key types in one pass, requires message and category, and fills defaults for time,
- * error and additional data. toJsObject writes every key back, which lets EventLog store events as
- * JSON and rebuild them through fromJsObject.
+ * validates the key types in one pass, requires message and category, rejects a time that is not a
+ * finite number, and fills defaults for time, error and additional data. toJsObject writes every
+ * key back, which lets EventLog store events as JSON and rebuild them through fromJsObject.
  */
 package si.ralnonex.city.event_log;
 
@@ -52,7 +52,8 @@
   }
 
   /**
-   * A missing time is now.
+   * A missing time is now. A present time must be finite; NaN and the infinities are rejected with
+   * UnexpectedNativeTypeException.
    */
   public static Event fromJsObject(ReadableMap jsObject) {
     // Parallel to expectedTypes; the keys after the first two are optional.
@@ -83,6 +84,22 @@
       }
     }
 
+    // NaN and the infinities have type Number, so they pass the check above. They are rejected here
+    // because EventLog stores events as JSON, which cannot represent them. A missing time becomes
+    // the current time. A supplied time of 1000.0 is kept exactly as 1000.0.
+    double time;
+    if (isMissing(jsObject, kTimeKey)) {
+      time = System.currentTimeMillis();
+    } else {
+      time = jsObject.getDouble(kTimeKey);
+      if (Double.isNaN(time) || Double.isInfinite(time)) {
+        throw new UnexpectedNativeTypeException(String.format(
+            "Property %s was expected to be a finite number",
+            kTimeKey
+        ));
+      }
+    }
+
     // Always a map, possibly empty, so toJsObject never has to handle null.
     Map<String, String> additionalData = new HashMap<>();
     if (!isMissing(jsObject, kAdditionalDataKey)) {
@@ -98,10 +115,8 @@
       }
     }
 
-    // A missing time becomes the current time. A JavaScript-supplied time of 1000.0 is kept
-    // exactly as 1000.0.
     return new Event(
-        isMissing(jsObject, kTimeKey) ? System.currentTimeMillis() : jsObject.getDouble(kTimeKey),
+        time,
         jsObject.getString(kMessageKey),
         jsObject.getString(kCategoryKey),
         isMissing(jsObject, kErrorKey) ? null : jsObject.getString(kErrorKey),
